When the services plug-in offers a value that Setting has no matching setter for, setProjectSettings drops it without a trace. Nobody can tell which project settings were read but never copied. The parser should let callers find out which plug-in values were left out.

setProjectSettings walks the plug-in's declared methods. For every getter it looks up a Setting setter with the same name and the getter's return type. When the lookup throws NoSuchMethodException, the catch block only holds a comment, so that value is lost. Since some setters are named differently from their getters, this is a real case. Today a mismatch in name or type looks exactly like a plug-in that never offered the value. A maintainer who adds a new setter, or a user who wonders why a setting is missing, has nothing to check against.

I want to keep the copying rule as it is, because the looser lookup is deliberate and the loop comment explains why. So I only record the outcome. The catch block adds the getter's name to a Vector kept in a new field. A public method returns a copy of that Vector so callers cannot change the parser's record. I keep the getter's own name, such as "getBuildFolder", rather than a derived setting name, because that is the name a person compares with the plug-in's API. I also considered writing the names into the Result, but I do not know its interface well enough, and a plain list keeps the report separate from the status logic.

The edge cases are modest. Before setProjectSettings runs, and when no plug-in loads and the method returns early with "sError", the list stays empty. If setProjectSettings runs twice, the contains check stops names from repeating. The order follows getDeclaredMethods, which is unspecified, so a test should check membership and not order. A test with a stub services class should pin down three things. A getter with a matching setter is absent from the list. A getter whose setter takes a different type, or has a different name, is present. A getter that takes parameters is never considered. I also update the loop comment, since "skipped" now comes with a record.

For example, take a plug-in with getConfigs() and getBuildFolder() returning String, where Setting has no setBuildFolder(String). Today the configs are copied and the build folder vanishes without a word. With the change, the configs are still copied, and the new getter returns a list holding "getBuildFolder".

@@ -23,6 +23,8 @@
     private String jarFolder;
     /** The project's settings as the plug-in read them; empty until setProjectSettings. */
     private final Setting settings = new Setting();
+    /** Names of the plug-in's getters whose values have no Setting setter to go to. */
+    private final Vector<String> uncopied = new Vector<>();
 
     public STM32CubeIDEParser(String projectFile, Result res) throws IOException {
         super(cproject(projectFile), res);
@@ -56,15 +58,26 @@
             if (getter.getName().startsWith("get") && getter.getParameterCount() == 0) {
                 // Some setters are named otherwise than their getters (see Util.ISetting), so the
                 // setter is looked up by the value's type as well as by its name, and a getter
-                // without such a setter is skipped.
+                // without such a setter is skipped and its name kept for getUncopiedSettings.
                 try {
                     Setting.class.getMethod("set" + getter.getName().substring(3), getter.getReturnType())
                             .invoke(settings, getter.invoke(services));
                 } catch (NoSuchMethodException e) {
                     // no setter of that name and type; this value is not copied
+                    if (!uncopied.contains(getter.getName())) {
+                        uncopied.add(getter.getName());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Names of the plug-in's getters whose values setProjectSettings could not copy, because
+     * Setting has no setter of the same name and type; empty before setProjectSettings.
+     */
+    public Vector<String> getUncopiedSettings() {
+        return new Vector<>(uncopied);
     }
 
     /** Project name to its configuration names, as the plug-in read them; null before setProjectSettings. */
